A push with a picture (ids 2, 3 and 9) shows nothing at all when the picture can't be used. This happens when the payload has no "url", when the address is malformed, when the host can't be reached, or when the server answers with something that isn't an image. In that last case the expanded view simply has an empty picture.

The user should still get the message and be able to tap through to the intended screen. When the picture is missing or unusable, the same notification should appear as plain text, with its title, body and target screen, instead of being lost.

Three payload ids route through showImageNotification: 2 opens the splash screen, 3 opens a product detail and 9 opens a collection list. In each case setUpNotification reads the picture address with jsonObject.getString("url"). A payload without that key throws JSONException there, and the outer catch drops the whole message, even though title, message and the intent are already in hand. Inside showImageNotification, everything sits in one try. The comment on new URL already says that a null or malformed address "jumps straight to the catch and posts nothing". An unreachable host does the same through connect or getInputStream.

Then there is the quieter case. The comment notes that decodeStream returns null rather than throwing when the bytes are not an image. The code carries on with that null: it builds the notification and calls setImageViewBitmap with it. The user gets a notification whose expanded view has an empty image area. So the picture is treated as essential, when it is really decoration on a message that could stand on its own.

The fallback I want is the text notification the file already knows how to post. showTextNotification takes the same pending intent, title, message and id, strips the HTML and handles both the channel path and the older library path. Reusing it keeps one way of posting text.

I considered restructuring showImageNotification so the picture becomes optional within the same builder. That would mean reworking the custom layout assignment and both API branches for a case that the text notification already covers well.

The fallback goes in two places inside showImageNotification. The first is right after decodeStream: when the bitmap is null, I call showTextNotification and return. The return still runs the finally block, so the stream and connection are released. The second is the catch. There, mNotificationManager.notify is the last statement of the try, so any exception that reaches the catch was thrown before anything was posted, and posting the text version cannot duplicate a notification. The early return for a null NotificationManager stays as it is, since a text notification would need the same manager. A failure inside showTextNotification is caught and printed there, so the fallback cannot throw out of the catch.

In setUpNotification, the three image cases read the address with optString("url", null) instead of getString. A missing key now reaches showImageNotification as null, new URL throws MalformedURLException, and the catch posts the text version. The other required keys, such as extra_param for ids 3 and 9, are still read with getString, so the method comment about missing required keys stays true. I also fix the comments that this makes false: the class header, the method's doc comment and the note on new URL.

The fallback differs slightly from the image path. The image notification always shows "Coutloot" as its title, while showTextNotification uses the payload's title. Using the payload title in the fallback matches every text-only case, so I keep it.

Take the payload {"id":"9","title":"Sale","message":"<b>50% off</b>","extra_param":"42"}, which has no url. Today getString("url") throws and the user sees nothing. With the change, optString yields null, the URL constructor throws, and the catch posts a text notification titled "Sale" with the body "50% off". Tapping it opens ProductListActivity with productType "collection" and extraParam "42". Now take the same payload for id 2 with a url that returns an HTML page. Today decodeStream gives null and the notification shows an empty picture. With the change, the text notification is posted under the same random id instead.

A test should start the service with such an id 2 payload without a url and check that exactly one notification is posted, with the payload's title and a content intent targeting SplashActivity. A second case should use an address that cannot be reached and expect the same. The existing test that creates and starts the service passes it an intent named push, so it should be checked against the change.

@@ -4,9 +4,10 @@
  * passes it to setUpNotification. That method parses it, draws a positive random number and reads
  * the numeric "id" field. It then builds an Intent for the matching activity, with screen-specific
  * extras taken from the payload. The wrapped PendingIntent goes either to showTextNotification for
- * plain text or to showImageNotification, which downloads a picture first. No state is kept
- * between messages, and parse and display failures are printed and dropped, so one bad payload
- * shows nothing.
+ * plain text or to showImageNotification, which downloads a picture first and falls back to the
+ * plain text notification when the picture cannot be loaded. No state is kept between messages,
+ * and parse failures and failures to post text are printed and dropped, so one unparseable
+ * payload shows nothing.
  */
 package sellerinfo.coutloot.utils;
 
@@ -130,7 +131,9 @@
      * Downloads the picture at the given address, then posts a notification whose expanded view is
      * the custom_notification layout showing that picture. Connecting, decoding and posting all
      * run on the calling thread before anything appears, so a slow server delays the notification.
-     * Any failure, such as a malformed address or an unreachable host, leaves no notification.
+     * When the picture cannot be loaded, because the address is missing or malformed, the host is
+     * unreachable or the response is not an image, the same title, message and click intent are
+     * posted as a text notification under the same id instead of showing nothing.
      */
     private void showImageNotification(PendingIntent pendingIntent, String title, String message, String image, int id) {
 
@@ -141,7 +144,7 @@
         try {
 
             // new URL throws MalformedURLException for a null or malformed address, which jumps
-            // straight to the catch and posts nothing.
+            // straight to the catch and its text fallback.
             URL url = new URL(image);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -150,6 +153,12 @@
             // decodeStream reads the whole response into a Bitmap, and it returns null instead of
             // throwing when the bytes are not an image.
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                // Without a picture the expanded view would be empty, so the text notification
+                // is posted instead. The finally block still releases the connection.
+                showTextNotification(pendingIntent, title, message, id);
+                return;
+            }
             String description = Html.fromHtml(message).toString();
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,6 +208,9 @@
 
         } catch (Exception e) {
          e.printStackTrace();
+            // notify is the last step of the try, so reaching here means nothing was posted yet
+            // and the text version can stand in for the picture.
+            showTextNotification(pendingIntent, title, message, id);
         } finally {
             // A failing close is ignored so that the disconnect below still runs.
             try {
@@ -255,7 +267,9 @@
                     Intent intent2 = new Intent(FirebaseMessagingService.this, SplashActivity.class);
                     intent2.putExtra("from","CLICK_NOTIFICATION");
                     pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notificationId, intent2, 0);
-                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.getString("url"), notificationId);
+                    // "url" is optional for the image cases: a missing one reaches
+                    // showImageNotification as null, which falls back to a text notification.
+                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.optString("url", null), notificationId);
                     break;
                 case 3:
                     // Opens product detail for the product named in "extra_param". Both from and
@@ -265,7 +279,7 @@
                     intent3.putExtra("from","CLICK_NOTIFICATION");
                     intent3.putExtra("TRACK_PRODUCT","CLICK_NOTIFICATION");
                     pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notificationId, intent3, 0);
-                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.getString("url"), notificationId);
+                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.optString("url", null), notificationId);
                     break;
                 case 6:
                     Intent intent6 = new Intent(FirebaseMessagingService.this, OrderConfirmationActivity.class);
@@ -296,7 +310,7 @@
                     intent9.putExtra("extraParam", jsonObject.getString("extra_param"));
                     intent9.putExtra("from","CLICK_NOTIFICATION");
                     pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, notificationId, intent9, 0);
-                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.getString("url"), notificationId);
+                    showImageNotification(pendingIntent, jsonObject.getString("title"), jsonObject.getString("message"), jsonObject.optString("url", null), notificationId);
                     break;
                 case 10:
                     Intent intent10 = new Intent(FirebaseMessagingService.this, ProductAvailabilityActivity.class);
